The service documentation promises to build the content tree of a node, but the interface only loads root nodes or one level of children. Any caller that needs more than one level has to write its own descent, including its own protection against repeated nodes and unlimited requests.

We want the service itself to be able to go through the tree below a given node. The caller should see the result for every loaded node, failures included, and decide which branches to follow. No node may be loaded twice, and the depth must be limited, with a sensible default. Existing calls must keep working unchanged.

The KDoc of `NodeService` lists "build of content tree of a node" among the jobs of the service, yet nothing around `getChildrenNodes` does that. `getChildrenNodes` takes one `parentNodeId` and a `language` and returns one `Outcome` with a list of `Model.ContentNode`, which is a single level. A caller that wants the levels below must take the ids out of that list, call again for each of them, and decide alone when to stop. The use cases that load a node and the root nodes both call `getChildrenNodes` directly today, so that is where such a loop would probably end up being repeated.

I want the descent to live in the interface as a function with a body, `walkTree`, built only on `getChildrenNodes`. `DefaultNodeService` implements the existing functions and can inherit this one as it is, so no implementation is forced to change. The alternative would be an abstract function that returns a finished tree. That needs a new tree type and a rule for what happens when one branch in the middle fails. Failing the whole tree throws away good levels, while dropping the branch silently hides a `NetworkError`. Neither choice suits every caller.

So the walk does not interpret an `Outcome` at all. It hands each one to a suspending callback, `onChildren`, together with the id of the parent it belongs to, and the callback returns the ids to descend into. On a failure the caller can return an empty list to end that branch, and it still holds the error. On success it can return all the child ids or only some of them. A caller that wants a tree in memory can assemble it from the parent id and the children it receives, and a caller that looks for one node can stop by returning empty lists from then on.

I choose to go level by level rather than depth first, because of how the depth limit and the set of visited ids interact. If a node is reachable by a long path and a short one, a depth-first walk could meet it first at the limit, mark it as visited, and then skip it on the short path, which loses its whole branch. Going by levels, every id is met first at its smallest depth among the paths the callback follows. The requests run one after another, which is slower than parallel loading but keeps the callback order predictable and avoids a burst of requests.

Take node 1 with children 2 and 3, where 2 and 3 both list 4, and 4 lists 1 again. Today `getChildrenNodes(1, "es")` gives only the outcome for 2 and 3, and a naive recursion over it never ends because 4 leads back to 1. With `walkTree(1, "es")` and a callback that returns every child id, the calls are for 1, 2, 3 and 4, in that order, and then the walk stops because no new id remains. With `maxDepth` set to 2, only 1, 2 and 3 are loaded. The callback still sees 4 as a child, but the ids it returns on that last level are ignored.

A `maxDepth` of 0 or less loads nothing and never calls the callback. The default is `DEFAULT_TREE_DEPTH`, which I set to 5 as a cautious bound, since each level can multiply the number of requests. It can cut off a deeper tree without a signal, so the KDoc has to state the limit. The companion comment says its values back the defaults of `getContents`, which would no longer be the whole truth, so it must mention the new function too. The class summary should describe a walk instead of a build.

A test with a fake service should pin down the order of the loaded ids for the graph above, that 4 is loaded once, and that the cycle ends. It should also check that a failed outcome reaches the callback while the sibling branches continue, and that a `maxDepth` of 0, 1 and 2 loads no nodes, one node and three nodes. The signatures and defaults of the existing functions stay as they are, so current callers need no change.

@@ -8,7 +8,7 @@
 /**
  * Service for the tiivii node domain.
  *
- * Access to the nodes of a tiivii node and their content; build of content tree of a node.
+ * Access to the nodes of the content tree and their content; walk of the tree below a node.
  *
  * All outcomes flow through [es.dratetor.tiivii.core.util.Outcome]; errors are
  * [es.dratetor.tiivii.core.error.NetworkError] values.
@@ -29,6 +29,40 @@
 	 */
 	suspend fun getChildrenNodes(parentNodeId: Int, language: String): Outcome<List<Model.ContentNode>, NetworkError>
 
+	/**
+	 * Walk the content tree below a node, level by level, loading the children of each node reached.
+	 *
+	 * Outcomes are not interpreted here: [onChildren] receives every one of them, errors included,
+	 * and decides how the walk goes on. Each node is loaded at most once, even if several parents
+	 * lead to it.
+	 * @param nodeId The id of the node where the walk starts.
+	 * @param language		Language of the returned data.
+	 * @param maxDepth The number of levels to load below the node; deeper levels are left out.
+	 * Nothing is loaded if it is not positive. Default: [DEFAULT_TREE_DEPTH].
+	 * @param onChildren Called with the id of each loaded node and the outcome of loading its children.
+	 * Returns the ids of the nodes to descend into; an empty list ends that branch.
+	 */
+	suspend fun walkTree(
+		nodeId: Int,
+		language: String,
+		maxDepth: Int = DEFAULT_TREE_DEPTH,
+		onChildren: suspend (parentNodeId: Int, children: Outcome<List<Model.ContentNode>, NetworkError>) -> List<Int>
+	) {
+		val visited = mutableSetOf(nodeId)
+		var level = listOf(nodeId)
+		var depth = 0
+		// By levels, so that a node is always reached first at its smallest depth.
+		while (depth < maxDepth && level.isNotEmpty()) {
+			val nextLevel = mutableListOf<Int>()
+			for (parentNodeId in level) {
+				val children = getChildrenNodes(parentNodeId, language)
+				nextLevel.addAll(onChildren(parentNodeId, children).filter { visited.add(it) })
+			}
+			level = nextLevel
+			depth++
+		}
+	}
+
 /**
 	 * Get the contents of a node.
 	 * @param nodeId The id of the node.
@@ -47,7 +81,7 @@
 	): Outcome<Model.NodeContentsLoad, NetworkError>
 
 	/**
-	 * These values back the default arguments of getContents. Changing them changes every call
+	 * These values back the default arguments of getContents and walkTree. Changing them changes every call
 	 * that omits those arguments, and the sort also changes the null fallback in
 	 * DefaultNodeService.
 	 */
@@ -60,5 +94,8 @@
 		 * specify one. Most recent first.
 		 */
 		public val defaultContentSort: SortModel.Model.Sort = SortModel.Model.Sort.mostRecentFirst
+		// Levels loaded by walkTree when the caller omits maxDepth. Every level can multiply the
+		// number of requests.
+		const val DEFAULT_TREE_DEPTH = 5
 	}
 }
